The three search text fields always show the same general "search" hint, whichever screen they sit on and whatever they search. A screen whose field looks for one particular kind of thing cannot say so, and a user with several such fields gets no help telling them apart.

Let whoever creates the field content choose the hint text, as a localized string resource, for any of the three text field variants. Code that chooses nothing must keep today's hint and compile unchanged. The buttons, chips, icon and bounds calculation are not affected by the choice.

The class puts eleven branches behind one classId, and three of them, cases 1, 4 and 7, compose a focused search text field. Each of those three obtains its hint in the same way, by calling StringResources.stringResource with R.string.search and the current composer. The id is written into the branch itself, and the constructor takes only a MutableState2 and a classId, so a caller has nothing with which to influence the text.

That is the whole cause of the limitation. The state is supplied from outside and so is the variant, but the wording is not. A screen that wants a narrower prompt would need yet another case that differs from an existing one only in a resource id. The class already has three near-identical field branches, and I do not want to multiply them for the sake of a label.

So the hint becomes a property of the instance, next to classId and queryState. I store a resource id rather than a finished String because the branches already resolve an id through the composer, and keeping that step means the text is still looked up in the composition, where the locale is known. A ready-made String would push that lookup onto every caller. Putting the hint into queryState is no option either, since the field branches cast its value to ChartData.

The two-argument constructor stays and delegates to the new three-argument one with R.string.search. For new SearchFieldContent(state, 4), case 4 resolves R.string.search under the present lines, and under the new lines hintRes holds that same id, so the resolved string is identical. If a caller has a string resource of its own for, say, account search, there is no way to hand it over today and case 4 resolves R.string.search regardless. With the third argument set to that id, case 4 resolves the account text instead, and cases 1 and 7 behave the same way for their own instances.

One detail concerns recomposition. The StateSetter that follows the hint is remembered without a key, so it is created once and then reused. The hint must not go the same way, or a later instance at the same position with another hint would keep showing the first text. It is not remembered today, and I keep it so: the id is read from the instance each time the body runs. The call also stays exactly where it is, between reading the ChartData value and the next rememberedValue call, so the order in which the slots are read does not move.

The remaining branches have no text field, so for them the value means nothing. I prefer to say that in the field's comment rather than reject a hint for those classIds: throwing from the constructor would be a new failure for something harmless. I also do not validate the id. An id that matches no string will probably fail when the resource is looked up, which is how any wrong id behaves, and a silent fall back to the general hint would hide the mistake.

The awkward part is that the new constructor takes two ints in a row, and swapping them compiles. A swapped resource id would land in classId and, being outside 0 to 9, select the information icon. Putting the hint last keeps the first two arguments in their familiar order, and the parameter comments spell out which is which. The class comment should mention the choice too, since it is where the field branches are introduced.

A test should pin down that the two-argument constructor leaves hintRes equal to R.string.search and that the three-argument one keeps the id it receives, with classId and queryState set correctly in both. A composition test over cases 1, 4 and 7 with a distinct string resource is worth having, because the three lookups are separate lines and one could easily be missed. Recomposing with a second instance that carries another hint should show the new text.

@@ -5,6 +5,9 @@
  * that reads the state. Cases 2, 5 and 8 compose a clear button, and cases 3, 6 and 9 a search
  * chip, each with a remembered action bound to the state. The default branch draws an information
  * icon tinted by a Boolean in the state.
+ *
+ * The hint of the text fields in cases 1, 4 and 7 is a string resource that can be chosen per
+ * instance; without a choice it is the general search hint.
  */
 package app.ui.compose2;
 
@@ -52,7 +55,31 @@
      */
     public final MutableState2 queryState;
 
+    /**
+     * String resource resolved as the hint of the text field in cases 1, 4 and 7. The other
+     * branches have no text field and never read it.
+     */
+    public final int hintRes;
+
+    /**
+     * Creates the content with the general search hint, for branches without a text field and for
+     * fields that need no wording of their own.
+     */
     public SearchFieldContent(MutableState2 mutableState, int classId) {
+        this(mutableState, classId, R.string.search);
+    }
+
+    /**
+     * Creates the content with a hint of the caller's choice.
+     *
+     * @param mutableState the state shared by the branches; see queryState for the type of value
+     *                     each branch expects
+     * @param classId      the branch to run; this is not a resource id
+     * @param hintRes      the string resource to show as the hint of the text field, used only
+     *                     when classId is 1, 4 or 7
+     */
+    public SearchFieldContent(MutableState2 mutableState, int classId, int hintRes) {
+        this.hintRes = hintRes;
         this.classId = classId;
         this.queryState = mutableState;
     }
@@ -153,7 +180,9 @@
                     // A state value that is not a ChartData makes this cast throw
                     // ClassCastException.
                     final ChartData value = (ChartData) this.queryState.getValue();
-                    String searchHint = StringResources.stringResource(R.string.search, composer);
+                    // The hint is resolved again each time the body runs, so a later instance at
+                    // this position that carries another hintRes shows its own text.
+                    String searchHint = StringResources.stringResource(this.hintRes, composer);
                     Object rememberedValue3 = composer.rememberedValue();
                     if (rememberedValue3 == empty) {
                         // It is remembered without a key, so the setter keeps the queryState of
@@ -243,7 +272,7 @@
                     ComposeUtils.launchedEffect(composer4, unit2, (Function2) effect2);
                     Modifier modifier2 = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(androidx.compose.ui.Modifier.Companion.Companion, focusRequester2);
                     final ChartData value2 = (ChartData) this.queryState.getValue();
-                    String searchHint2 = StringResources.stringResource(R.string.search, composer4);
+                    String searchHint2 = StringResources.stringResource(this.hintRes, composer4);
                     Object rememberedValue10 = composer4.rememberedValue();
                     if (rememberedValue10 == empty2) {
                         rememberedValue10 = new StateSetter(queryState, 16);
@@ -322,7 +351,7 @@
                     ComposeUtils.launchedEffect(composer7, unit3, (Function2) effect3);
                     Modifier modifier3 = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(androidx.compose.ui.Modifier.Companion.Companion, focusRequester3);
                     final ChartData value3 = (ChartData) this.queryState.getValue();
-                    String searchHint3 = StringResources.stringResource(R.string.search, composer7);
+                    String searchHint3 = StringResources.stringResource(this.hintRes, composer7);
                     Object rememberedValue20 = composer7.rememberedValue();
                     if (rememberedValue20 == empty3) {
                         rememberedValue20 = new StateSetter(queryState, 17);
